The data-management rules link in the consent text is tied to the showOriProtocol feature flag, so an integrating flow cannot ask for it on its own. It is also appended even when no user rule URL is configured, which gives players a link that opens nothing useful. Callers should be able to request the link through a `show_user_rule` boolean intent extra. The link should appear only when a rules URL actually exists.

Today initViews builds the consent text from the tip string, the terms link and the policy link. It appends the manage-rules link only when `showOriProtocol` is true, and that field comes only from a feature flag. The rules link handler opens `getUserRuleUrl(ProtocolV2Activity.this)`, which returns the `userRuleUrl` field that initData reads from the config. Unlike `termUrl` and `privacyUrl`, `userRuleUrl` gets no default when it is empty. With the flag on and no rules URL configured, the player sees a blue, clickable rules link that hands `openUrl` an empty or null URL. There is also no way to show the rules link on a screen that keeps the default tip text and logo, because the same flag also switches those.

I want the rules link to have its own switch that a caller can set when launching the screen. The activity already reads per-launch options from intent extras such as `from_init` and `eula_version`, so a boolean extra fits the existing style. It also needs no change to FeatureFlag, which lives elsewhere and probably has server-driven values I should not touch. I add a public constant `SHOW_USER_RULE_KEY` next to `PROTOCOL_USE_CALLBACK_KEY`, so callers do not have to repeat the string.

I considered adding a default rules URL, the way `DEFAULT_TERMS_URL` works. That would mean inventing an address, though, and the honest fallback for a missing rules page is to not offer the link at all. I therefore compute a local `showRuleLink` in initViews. It is true when `showOriProtocol` is on or the launching intent carries the extra set to true. It drops back to false, with an `LLog.w` warning, when `userRuleUrl` is empty. Everything else `showOriProtocol` controls stays as it is: the alternate tip text and the ori logo are still chosen by the flag alone. The comment above the append has to change, because it currently says the link appears only with that flag.

Some examples. With the flag on and an empty rules URL, the links currently end "terms policy rules" with a dead rules link. Afterwards it ends "terms policy", followed by the data-rights lines, and a warning is logged. With the flag off, the extra true and a non-empty configured rules URL, the link is currently absent. Afterwards " " plus the rules span is appended after the policy link, still with the default tips. With the flag on and a configured URL, the result is the same as before. Existing launches from EulaManager and ProtocolUI pass no such extra, so they behave exactly as before unless the rules URL is empty.

`getIntent()` is null-checked, as initData does. A test should cover four cases for the content text: flag off without the extra gives no rules text; the extra with a non-empty URL gives the rules text; the flag with an empty URL omits it; and the flag with a URL keeps it.

@@ -39,6 +39,11 @@
 
 public class ProtocolV2Activity extends ProtocolBaseActivity implements View.OnClickListener {
     public static final String PROTOCOL_USE_CALLBACK_KEY = "protocol_use_callback";
+    /**
+     * Boolean intent extra asking for the data-management rules link even when the showOriProtocol
+     * flag is off; the link is still only shown when a user rule URL is configured.
+     */
+    public static final String SHOW_USER_RULE_KEY = "show_user_rule";
     public static final String TAG = "ProtocolV2Activity";
     public ImageView logoImage;
     public TextView contentText;
@@ -265,9 +270,19 @@
         contentText.append(termsSpan);
         contentText.append(" ");
         contentText.append(policySpan);
-        // The rules link only appears with the showOriProtocol flag, separated by a space like the
-        // other links.
-        if(showOriProtocol)
+        // The rules link appears with the showOriProtocol flag or when the launching intent asks for
+        // it, but only if a user rule URL is configured; it is separated by a space like the other
+        // links.
+        boolean showRuleLink = showOriProtocol;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(SHOW_USER_RULE_KEY, false)) {
+            showRuleLink = true;
+        }
+        if (showRuleLink && TextUtils.isEmpty(userRuleUrl)) {
+            LLog.w("ProtocolV2", " config custom url ,protocolUserRuleUrl -->" + userRuleUrl + " is empty ,hide manage rules link");
+            showRuleLink = false;
+        }
+        if(showRuleLink)
         {
             contentText.append(" ");
             contentText.append(manageRulesSpan);
